A received package unit is only a passive holder today. Every consumer has to answer the same questions itself: has the unit expired at a given moment, is that moment inside its lifetime, does it belong to a multi-unit group, and does it carry a file or simple data. Each time the consumer has to work around the unset group size of 0 and the simple-data list that starts null. The unit should answer these questions itself, in one consistent way. It should also let simple data be added one entry at a time without the caller creating the list first.

The class is a plain bean. It holds group data (groupid, groupsize, sequenceingroup), identity and naming fields, a creation and an expiry date, and a payload. The payload is either a UEventReceiverUnitDataFile or a list of UEventReceiverUnitSimpleData. Every field is set and read through a getter and setter pair, and no method looks at more than one field. The header comment states this plainly: nothing ties the fields together.

That leaves two traps with every reader of the unit. The first is that groupsize is a primitive long and reads 0 until it is set. A caller who asks "is this unit part of a group?" by comparing groupsize with something has to remember that 0 means "never set" and not "a group of zero". The send side keeps the same value as an int defaulting to 1, so the two sides do not even agree on the default. The second trap is that eventReceiverUnitSimpleDataList starts null. Any check such as "has simple data" or "how many fields" has to test for null before calling isEmpty or size. The receiving code in UGroupReceiveResponse builds units by calling the setters one after another. The tests then reach straight into getEventReceiverUnitSimpleDataList().get(0) and getEventReceiverUnitDataFile(). So the raw access pattern is what consumers use now.

Expiry is the part most tied to what the class is for. A unit carries createdate and expiredate, but nothing decides what those dates mean. I want isExpiredAt(Date moment) to return false when expiredate is null, because a unit without an expiry date never expires. Otherwise it returns expiredate.before(moment), so a unit stays valid right up to and including its expiry instant. With expiredate at 10:00, a moment of 10:00 gives false and 10:01 gives true. Today a caller gets only the raw Date and picks its own comparison, so two consumers may disagree on that boundary. A second method, isValidAt(Date moment), adds the lower bound. The moment must not lie before createdate, if one is set, and the unit must not be expired. That uses !createdate.after(moment), so a moment exactly at creation counts as valid.

I take the moment as a parameter rather than reading the clock inside the bean. That keeps the methods deterministic and easy to test. It also leaves the choice of clock with the caller, which may be comparing against the time a package was received and not the present. A null moment is a caller mistake with no sensible answer, so isExpiredAt throws IllegalArgumentException for it. isValidAt calls isExpiredAt first, so it gets the same check for free before touching createdate.after(moment).

For the group, I keep the header's statement true. I do not add any check between sequenceingroup and groupsize, and no setter starts rejecting values. UGroupReceiveResponse calls setGroupsize and then setSequenceingroup, and making either one validate would mean depending on that call order. It would also risk exceptions in a path that works today. Instead I add two queries that only read groupsize. isGroupSizeKnown() is groupsize > 0 and tells the unset default apart from a real size. isGrouped() is groupsize > 1 and says whether the unit shares its group with others. A fresh unit gives false for both. A unit with groupsize 3 gives true for both. A unit with groupsize 1 is known but not grouped.

I deliberately do not add first-in-group or last-in-group helpers. Those would need me to commit to whether sequenceingroup counts from 0 or from 1. Nothing in these fields or their setters says which, and picking one would quietly define a protocol rule the bean has no authority over. The comment on groupsize gets one more sentence pointing at isGroupSizeKnown as the way to tell 0 apart from a real size.

For the payload, hasDataFile() is a null test on eventReceiverUnitDataFile. hasSimpleData() is true only when the list is non-null and non-empty, so a list that was set but holds nothing counts as no simple data. getSimpleDataCount() returns 0 for a null list and the list size otherwise. For a unit built without simple data, getEventReceiverUnitSimpleDataList() still returns null, exactly as today, while getSimpleDataCount() returns 0 and hasSimpleData() returns false. hasPayload() combines the two. I leave both getters alone so the existing assertions behave exactly as before.

The other gap on the building side is that simple data can only arrive as a whole list. addSimpleData creates an ArrayList on first use and appends to it. That needs java.util.ArrayList, so the import joins Date and List. If a list was already set through setEventReceiverUnitSimpleDataList, addSimpleData appends to that same list instance instead of copying it. That keeps the getter returning what the setter received. The cost is that a caller who passed an unmodifiable list gets UnsupportedOperationException from add. I say so in the method's comment rather than hiding it behind a copy, because a copy would break the identity callers may rely on. A null entry is rejected with IllegalArgumentException. Otherwise hasSimpleData would be true for a list holding only null, and any later read of a field would fail far from where the null went in.

The comment on eventReceiverUnitSimpleDataList still says it starts null, and that stays true. I extend it to say that addSimpleData creates the list on demand and that the count and presence queries already handle null. The header comment gets a sentence describing the helpers. I keep the existing sentence about missing cross-field checks, since the group queries look only at groupsize and it remains accurate.

I considered putting this logic in UGroupReceiveResponse or in UEventReceiverPackage instead. But the questions are about a single unit's own fields, and any consumer of a unit needs them, not only the one that builds it. A static utility would split the meaning of expiredate away from the class that holds it.

Nothing here changes a field, a getter's result, a setter's effect, or anything that is serialized. All additions are new public methods. Every line that sets fields through the setters today compiles and behaves the same, and so does every test assertion that reads the getters.

A test should pin down the expiry boundary: expiredate equal to the moment is not expired, and one millisecond later it is. It should cover null expiredate never expiring and null createdate not limiting validity, and check that a null moment is rejected. For the group, it should check that a fresh unit is neither known nor grouped and that sizes 1 and 3 behave as described. For simple data, it should check count 0 and hasSimpleData false on a fresh unit, that addSimpleData creates the list so the getter then returns a one-element list, and that it appends to a list given earlier through the setter. An empty list set through the setter should give hasSimpleData false, and a null entry should be rejected.

@@ -3,10 +3,13 @@
  * its own id, source, entity names, creation and expiry dates, and the payload, held either as a
  * UEventReceiverUnitDataFile or as a list of UEventReceiverUnitSimpleData. It is a mutable bean
  * filled through setters, with no checks between fields, so nothing ties sequenceingroup to
- * groupsize.
+ * groupsize. Read-only helpers answer the usual questions about expiry, group membership and
+ * payload without the caller repeating null and default checks; addSimpleData builds the simple
+ * data list on demand.
  */
 package com.belvalin.cuteinfo.client.exchangeserver.exchangetransport.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,7 +17,8 @@
 	private String groupid;
 	/**
 	 * Primitive long, so it reads 0 until set, while the send-side UEventSendPackageUtil keeps the
-	 * same value as an int that defaults to 1.
+	 * same value as an int that defaults to 1. isGroupSizeKnown() tells the unset 0 apart from a
+	 * real size.
 	 */
 	private long groupsize;
 	private long sequenceingroup;
@@ -27,7 +31,8 @@
 	private UEventReceiverUnitDataFile eventReceiverUnitDataFile;
 	/**
 	 * Unlike the package's unit list this starts null, so callers must expect null when no simple
-	 * data was set.
+	 * data was set. addSimpleData creates the list on first use, and hasSimpleData and
+	 * getSimpleDataCount treat a null list as empty.
 	 */
 	private List<UEventReceiverUnitSimpleData> eventReceiverUnitSimpleDataList;
 
@@ -63,6 +68,28 @@
 		this.expiredate = expireDate;
 	}
 
+	/**
+	 * Tells whether the unit has expired at the given moment. A unit without an expiry date never
+	 * expires; otherwise it counts as expired once the moment lies after the expiry date.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return expiredate != null && expiredate.before(moment);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the unit's lifetime: not before the creation date,
+	 * if one is set, and not after the expiry date.
+	 */
+	public boolean isValidAt(Date moment) {
+		if (isExpiredAt(moment)) {
+			return false;
+		}
+		return createdate == null || !createdate.after(moment);
+	}
+
 	public String getGroupid() {
 		return groupid;
 	}
@@ -77,6 +104,20 @@
 
 	public void setGroupsize(long groupSize) {
 		this.groupsize = groupSize;
+	}
+
+	/**
+	 * Tells whether a group size has been set; 0 is the unset default.
+	 */
+	public boolean isGroupSizeKnown() {
+		return groupsize > 0;
+	}
+
+	/**
+	 * Tells whether the unit belongs to a group of more than one unit.
+	 */
+	public boolean isGrouped() {
+		return groupsize > 1;
 	}
 
 	public long getSequenceingroup() {
@@ -111,6 +152,10 @@
 		this.eventReceiverUnitDataFile = eventReceiverUnitDataFile;
 	}
 
+	public boolean hasDataFile() {
+		return eventReceiverUnitDataFile != null;
+	}
+
 	public List<UEventReceiverUnitSimpleData> getEventReceiverUnitSimpleDataList() {
 		return eventReceiverUnitSimpleDataList;
 	}
@@ -119,4 +164,33 @@
 			List<UEventReceiverUnitSimpleData> eventReceiverUnitSimpleDataList) {
 		this.eventReceiverUnitSimpleDataList = eventReceiverUnitSimpleDataList;
 	}
+
+	public boolean hasSimpleData() {
+		return eventReceiverUnitSimpleDataList != null && !eventReceiverUnitSimpleDataList.isEmpty();
+	}
+
+	public int getSimpleDataCount() {
+		return eventReceiverUnitSimpleDataList == null ? 0 : eventReceiverUnitSimpleDataList.size();
+	}
+
+	/**
+	 * Appends one simple data entry, creating the list if none was set. An existing list is added to
+	 * in place, so a list given through the setter must be modifiable.
+	 */
+	public void addSimpleData(UEventReceiverUnitSimpleData simpleData) {
+		if (simpleData == null) {
+			throw new IllegalArgumentException("simpleData must not be null");
+		}
+		if (eventReceiverUnitSimpleDataList == null) {
+			eventReceiverUnitSimpleDataList = new ArrayList<UEventReceiverUnitSimpleData>();
+		}
+		eventReceiverUnitSimpleDataList.add(simpleData);
+	}
+
+	/**
+	 * Tells whether the unit carries a data file or at least one simple data entry.
+	 */
+	public boolean hasPayload() {
+		return hasDataFile() || hasSimpleData();
+	}
 }
